The local-data tests only ever open a freshly created database, and they only store chats from a single party. Three things are never checked. First, the data should still be there when a database at the current version is simply opened again. Second, profession seeding should happen only when the database is created, not on every open. Third, one party's chats should stay separate from another's, in paging and in unread state. The migration test also proves that accounts survive, but not chats. Cover these cases so that regressions in persistence and conversation filtering get caught.

Every test here starts from the same state. setUp calls reopen, deletes the "roomdb" file and points StarContext at a local node. Each test therefore exercises a database that Room creates on first use. The migration test is the only one that opens an existing file. Even there, the file has been rewritten to user_version 4, so the path under test is migration, not a plain reopen at the current version.

The most ordinary path in the app is never tested: the app starts again and finds its database already in place. A test should confirm that an account and a chat written before a reopen can be read afterwards. The profession seeding also needs pinning. The firstOpenSeedsProfessions comment says the 31 top-level professions come "from seeding when the database is created". Nothing checks that seeding stays out of later opens. If the seed ran from an open callback, or if a guard against it broke, a second open would probably insert the rows again, and findFirstProfession would report 62 instead of 31. A test that reopens without deleting the file and still expects 31 catches that. So does expecting exactly one "软件工程师" from findByName.

reopen already does what such a test needs. It closes the cached AppDatabase and installs a new Guice injector. The migration test relies on both steps to edit the file safely. If I call it in the middle of a test and do not call context.deleteDatabase, the next getBean builds new services. Those services open the same file, already at the current version, so the expected path is neither migration nor creation. The beans have to be fetched again after reopen. Calls on the old service objects would probably go to the closed database. The migration test already does this when it asks for a fresh ILoginService named upgraded, and I follow that pattern.

The chat coverage has a similar gap. storesChatsAndPagesThemNewestFirst only ever stores chats with from set to friend. Every query in it names friend, so a findMore or findUnreadCount that ignored its party argument would pass the whole test. I want a second party, stranger, built the same way as the other ids: id(3) fills 64 bytes with 3 and hex-encodes them, giving "03" repeated 64 times. That is distinct from me and from friend and has the same 128-character form. The field comment currently says "Two distinct 128-character ids" and has to become three, with stranger's role stated.

The new chat test interleaves the two parties in time. Message i goes to friend when i is even and to stranger when it is odd, at time t0 + i, for i from 0 to 4. Friend gets m0, m2 and m4, and stranger gets m1 and m3. The present code stores only friend's messages, so a party-blind query would return all five rows, newest first, from m4 to m0. With the new lines, findMore(friend, 0) must return exactly three rows in the order m4, m2, m0. findMore(stranger, 0) must return two, m3 then m1. The interleaving matters: a bug that mixes parties cannot hide behind ordering, because the rows sit right next to each other in time.

Unread state is harder to pin down. The existing test expects a count of 20 after storing 25 chats. That shows findUnreadCount is not a plain row count, and I do not want to guess its exact rule for two messages. I make the check relative instead. I read stranger's unread count before touching friend's conversation. Then I page through friend's chats and require stranger's count to be unchanged. That asserts the property I care about, namely that reading one conversation does not mark another as read, without depending on the cap. A simple absolute check such as expecting 2 would be tempting, but it would rest on an assumption this file does not support.

Building a ChatEntity currently takes five lines: new, setFrom, setTo, setMessage, setTime. That is fine for one loop. With four tests needing chats it becomes noise, so I want a small static builder that takes from, to, message and time and returns the entity unsaved. The existing loop in storesChatsAndPagesThemNewestFirst can use it too. Its values stay exactly as they are, with friend as sender, me as recipient, "m" + i as the message and t0 + i as the time, so none of that test's assertions change. The builder is named chat, and the loop's local variable is also chat. Java keeps method and variable names in separate namespaces, so `ChatEntity chat = chat(...)` compiles. The lambda still captures an effectively final local.

I considered putting the reopen checks inside registersSavesAndFindsLastAccount and firstOpenSeedsProfessions instead of adding a separate test. Those tests are about behaviour on a fresh database, though, and a reopen halfway through would blur what each one proves. A dedicated test named for reopening states the property on its own. I also considered reopening twice to check stability, but one reopen is enough to reveal double seeding or lost rows.

The reopening test saves an account through login.save. It stores a chat "kept" from friend to me. It then calls findFirstProfession once and expects 31, so the creation path and its seeding have certainly run before the reopen. If that call were skipped, the profession table might be seeded lazily after the reopen and the test would prove nothing about double seeding. After reopen it fetches new login, chat and profession services. It expects findLast to return the same private key, findMore(friend, 0) to return exactly one row whose message is "kept", 31 top-level professions, and exactly one match for "软件工程师".

The migration test also gets stronger. Its comment says version 4 "had every table but profession", so the chat table exists in the downgraded file and a chat written before the downgrade should survive migration 4 to 5 just as the account does. I store a chat "before" alongside the account, before the reopen that closes the database for the raw SQLiteDatabase edit. The comment that explains that reopen says the file "holds the saved account", and it has to mention the chat as well. After the upgrade, findMore(friend, 0) on the upgraded chat service must return that one row.

On the profession side, the migration test only checks the count of 31. A migration that recreated the table with placeholder rows, or without second-level entries, would still pass. I add the same lookup that firstOpenSeedsProfessions does: exactly one "软件工程师" whose parent is Integer.valueOf(1). That ties the migrated seed to the created seed. I pull the IProfessionService into a local variable so both calls use one bean. The original count assertion stays unchanged in substance. The closing comment has to describe the chat and the second-level check too.

The header comment at the top of the file says the migration test is the one that calls reopen in the middle. With the reopening test doing the same, that description is incomplete. I extend it to say the reopening test calls reopen without deleting the file, so the services open an existing database at the current version. The comment on reopen itself stays true: it still closes before clearing the field, and the file is never deleted while open.

Nothing outside this class needs to change. reopen keeps its name, its static public signature and its behaviour, and several app tests elsewhere call it as a reset step between runs. The new tests only call service methods this file already uses: save, findLast, addChat, findMore, findUnreadCount, findFirstProfession and findByName. They read entities only through getMessage, getPrivateKey and getParent, which the file already calls. Every call that touches the database still goes through bg on the single background thread, as the ViewModels would call it. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * closes the AppDatabase cached in its static field and installs a new Guice injector. Then the
  * "roomdb" file is deleted and StarContext gets the application context and a local node built
  * from me. The migration test also calls reopen in the middle, so that it can rewrite the database
- * file with raw SQLite before the services open it again.
+ * file with raw SQLite before the services open it again, and the reopening test calls it without
+ * deleting the file, so that the services open a database that already exists at the current
+ * version.
  */
 package top.elnera.consumerstar;
 
@@ -52,9 +54,10 @@
     private static final ExecutorService BG = Executors.newSingleThreadExecutor();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Two distinct 128-character ids: me is the local node and friend is the other chat party.
-     */
-    private final String me = id(1), friend = id(2);
+     * Three distinct 128-character ids: me is the local node, friend is the other chat party, and
+     * stranger is a second party whose conversation must stay apart from friend's.
+     */
+    private final String me = id(1), friend = id(2), stranger = id(3);
 
     /**
      * Fills 64 bytes with b and hex-encodes them, so id(2) is "02" repeated 64 times.
@@ -71,6 +74,16 @@
      */
     private static <T> T bg(Callable<T> call) throws Exception {
         return BG.submit(call).get();
+    }
+
+    /** A chat from one party to another with the given message and time, not yet stored. */
+    private static ChatEntity chat(String from, String to, String message, long time) {
+        ChatEntity chat = new ChatEntity();
+        chat.setFrom(from);
+        chat.setTo(to);
+        chat.setMessage(message);
+        chat.setTime(time);
+        return chat;
     }
 
     /** A fresh database file and fresh service singletons. */
@@ -151,11 +164,7 @@
         // down to m0.
         long t0 = System.currentTimeMillis();
         for (int i = 0; i < 25; i++) {
-            ChatEntity chat = new ChatEntity();
-            chat.setFrom(friend);
-            chat.setTo(me);
-            chat.setMessage("m" + i);
-            chat.setTime(t0 + i);
+            ChatEntity chat = chat(friend, me, "m" + i, t0 + i);
             bg(() -> chats.addChat(chat, false));
         }
         // Out of 25 stored chats the test expects an unread count of 20 here.
@@ -176,12 +185,65 @@
     }
 
     @Test
-    public void version4DatabaseOpensThroughMigration4To5() throws Exception {
+    public void keepsEachPartysChatsInTheirOwnConversation() throws Exception {
+        IChatService chats = SpringUtil.getBean(IChatService.class);
+        // Even i goes to friend (m0, m2, m4) and odd i to stranger (m1, m3), interleaved in time,
+        // so a query that ignored the party would mix them.
+        long t0 = System.currentTimeMillis();
+        for (int i = 0; i < 5; i++) {
+            ChatEntity chat = chat(i % 2 == 0 ? friend : stranger, me, "m" + i, t0 + i);
+            bg(() -> chats.addChat(chat, false));
+        }
+        int strangerUnread = bg(() -> chats.findUnreadCount(stranger)).intValue();
+        List<ChatEntity> withFriend = bg(() -> chats.findMore(friend, 0));
+        assertEquals(3, withFriend.size());
+        assertEquals("m4", withFriend.get(0).getMessage());
+        assertEquals("m2", withFriend.get(1).getMessage());
+        assertEquals("m0", withFriend.get(2).getMessage());
+        // Reading friend's conversation must not mark stranger's messages as read.
+        assertEquals(strangerUnread, bg(() -> chats.findUnreadCount(stranger)).intValue());
+        List<ChatEntity> withStranger = bg(() -> chats.findMore(stranger, 0));
+        assertEquals(2, withStranger.size());
+        assertEquals("m3", withStranger.get(0).getMessage());
+        assertEquals("m1", withStranger.get(1).getMessage());
+    }
+
+    @Test
+    public void reopeningKeepsDataWithoutSeedingAgain() throws Exception {
         ILoginService login = SpringUtil.getBean(ILoginService.class);
         AccountEntity account = login.registerAccount();
         bg(() -> login.save(account));
+        IChatService chats = SpringUtil.getBean(IChatService.class);
+        ChatEntity chat = chat(friend, me, "kept", System.currentTimeMillis());
+        bg(() -> chats.addChat(chat, false));
+        // Touches the profession table so the first open, and its seeding, has certainly happened.
+        assertEquals(31, bg(SpringUtil.getBean(IProfessionService.class)::findFirstProfession).size());
+        // Unlike setUp, the file is kept: the next services open the same database at the current
+        // version, so neither a migration nor creation should run.
+        reopen();
+
+        ILoginService reopenedLogin = SpringUtil.getBean(ILoginService.class);
+        assertEquals(account.getPrivateKey(), bg(reopenedLogin::findLast).getPrivateKey());
+        IChatService reopenedChats = SpringUtil.getBean(IChatService.class);
+        List<ChatEntity> kept = bg(() -> reopenedChats.findMore(friend, 0));
+        assertEquals(1, kept.size());
+        assertEquals("kept", kept.get(0).getMessage());
+        // Seeding belongs to creation only; running it again on open would double the rows.
+        IProfessionService reopenedProfessions = SpringUtil.getBean(IProfessionService.class);
+        assertEquals(31, bg(reopenedProfessions::findFirstProfession).size());
+        assertEquals(1, bg(() -> reopenedProfessions.findByName("软件工程师")).size());
+    }
+
+    @Test
+    public void version4DatabaseOpensThroughMigration4To5() throws Exception {
+        ILoginService login = SpringUtil.getBean(ILoginService.class);
+        AccountEntity account = login.registerAccount();
+        bg(() -> login.save(account));
+        IChatService chats = SpringUtil.getBean(IChatService.class);
+        ChatEntity chat = chat(friend, me, "before", System.currentTimeMillis());
+        bg(() -> chats.addChat(chat, false));
         // Closes the database so the raw SQLiteDatabase below can edit the file that holds the
-        // saved account.
+        // saved account and chat.
         reopen();
         // Version 4 had every table but profession.
         SQLiteDatabase v4 = SQLiteDatabase.openDatabase(context.getDatabasePath("roomdb").getPath(), null, 0);
@@ -192,9 +254,18 @@
         v4.close();
 
         ILoginService upgraded = SpringUtil.getBean(ILoginService.class);
-        // The account saved before the downgrade must survive the migration, and the profession
-        // table must be recreated and seeded with 31 rows.
+        // The account and chat saved before the downgrade must survive the migration, and the
+        // profession table must be recreated and seeded with 31 rows, including the same
+        // second-level entry that a freshly created database holds.
         assertEquals(account.getPrivateKey(), bg(upgraded::findLast).getPrivateKey());
-        assertEquals(31, bg(SpringUtil.getBean(IProfessionService.class)::findFirstProfession).size());
+        IProfessionService professions = SpringUtil.getBean(IProfessionService.class);
+        assertEquals(31, bg(professions::findFirstProfession).size());
+        List<ProfessionEntity> found = bg(() -> professions.findByName("软件工程师"));
+        assertEquals(1, found.size());
+        assertEquals(Integer.valueOf(1), found.get(0).getParent());
+        IChatService upgradedChats = SpringUtil.getBean(IChatService.class);
+        List<ChatEntity> kept = bg(() -> upgradedChats.findMore(friend, 0));
+        assertEquals(1, kept.size());
+        assertEquals("before", kept.get(0).getMessage());
     }
 }
